When an add/added button row is rebound to a different entity, it first shows the state of the entity it held before. A row that showed an added item and is then reused for one that is not added still reads as added, with the added text, icon and background, until the new entity's own result arrives. A rebound row must start as not added for a new entity and switch only when that entity's result says so. Rebinding the same entity must keep its last known state, so the button does not flicker. The video mode must behave as it does today.

In mode 1 a single presenter serves many models over its life, and each bind builds a fresh button. The flag that decides how that button looks is not fresh, though. isEnabled is an instance field, left false by the mode 1 constructor, and updateButtonState reads it to choose between the added and add text, icon and background. Nothing in the opening of the bind branch touches it, so whatever the previous entity left there is what the new button is drawn with.

The timing makes this visible. bind calls updateButtonState(model) right after adding the button to the container, while the query for the new uri is only subscribed further down, and its results arrive through a scheduler. So the first drawing always happens before the new entity has had any say. How long the wrong state lasts depends on the query, but a row recycled in a list probably shows it for at least a frame, and a slow lookup stretches that out.

Take a row bound to a model with uri "a" whose result set isEnabled to true, then bound to a model with uri "b" that is not added. Under the present lines the second bind reaches updateButtonState with isEnabled still true, so b is drawn with its added text and check icon. Under the new lines bind compares the remembered "a" with "b", finds them different, puts isEnabled back to false and records "b", so b is drawn with its add text. If b turns out to be added, its own result switches the button, as it does for a row's first bind today.

The simplest cure would be to set isEnabled to false on every bind. I don't want that, because rows are also rebound with the same entity, for instance when some other part of the model changes. With uri "a" and isEnabled true, an unconditional reset would draw a as not added and then flip it back once the query answers, which trades one wrong flash for another. Remembering the uri and resetting only when it differs keeps the second bind of "a" at true, exactly as now. That needs one extra private field, since the presenter otherwise has no note of which entity the flag belongs to.

The order of the old subscription matters too. At present it is taken out of the holder only just before the new query is built, after the button has been created and drawn. Once the flag is reset at the top of the branch, I want nothing from the old query able to write it again, so the removal moves up beside the reset. Binding and result delivery probably share the main thread, in which case no old result could slip in between today either, but having the removal first makes the reset sound without relying on that. I also null rowSubscription there, so once the removal is done it no longer points at the query that was just dropped.

The first bind is covered without a special case: the remembered uri is null, it differs from any real uri, and the flag is set to the false it already holds. Intrinsics.areEqual accepts null on either side, so the comparison itself cannot throw. A row bound again to the same uri after being hidden keeps its last known state until the new query answers, which is what happens now.

The click path gains from this as well. The listener sends a checked value through NavigationHost.setState, and it probably derives that value from isEnabled; that still has to be checked. If so, a tap during the stale window today could ask for the wrong change on the new entity. The video mode shares the isEnabled field but gives it another meaning, as the toggle read at construction, so the reset has to stay inside the mode 1 branch, and it does.

A test should bind "a", deliver an added result, bind "b" and check that the button shows b's add text before any result for b. It should then deliver an added result for b and see the button switch. A second case should bind "a" twice with an added result in between and check that the button stays added throughout. A third should emit from the first query after the second bind and check that nothing changes. The comments on isEnabled and on the updateButtonState call need to mention the reset, since they now describe only part of what decides the first drawing.

@@ -79,14 +79,20 @@
    public final int mode;
    /**
     * In mode 0 the value is read from the FeatureToggle at construction and gates autoplay on bind
-    * and player reset on stop. The mode 1 constructor leaves it false, and updateButtonState reads
-    * it to choose between the added and add text, icon and background.
+    * and player reset on stop. The mode 1 constructor leaves it false, a mode 1 bind to a
+    * different uri puts it back to false, and updateButtonState reads it to choose between the
+    * added and add text, icon and background.
     */
    public boolean isEnabled;
    /**
     * The mode-1 row's query subscription, disposed when the row is bound again.
     */
    public Disposable rowSubscription;
+   /**
+    * The uri of the entity that isEnabled describes in mode 1, recorded on bind. It is null until
+    * the first mode 1 bind and is never set in mode 0.
+    */
+   private String boundUri;
    /**
     * In mode 0 this is the ArtworkViewHolder2 with the root, thumbnail and video surface. In mode
     * 1 it is the DisposableHolder3 that owns the query subscription.
@@ -214,6 +220,22 @@
          }
          default: {
             ButtonModel model = (ButtonModel)rowModel;
+            // The previous bind's query is dropped before any row state changes, so a late result
+            // for the old entity cannot overwrite the state of the new one.
+            if (this.rowSubscription != null) {
+               ((DisposableHolder3)this.viewBinding).disposables.remove(this.rowSubscription);
+               this.rowSubscription = null;
+            }
+
+            // isEnabled still holds the state of the entity bound last. For a different entity it
+            // goes back to false until that entity's own result arrives. For the same entity it is
+            // kept, so a rebind does not flash the add state.
+            String rowUri = model.uri;
+            if (!Intrinsics.areEqual(this.boundUri, rowUri)) {
+               this.isEnabled = false;
+               this.boundUri = rowUri;
+            }
+
             ViewGroup container = (FrameLayout)this.contentHolder;
             // The previous bind's button is removed first, so rebinding replaces it instead of
             // stacking another button.
@@ -275,7 +297,8 @@
             // The button is added wrap-content in both dimensions and centred in the FrameLayout.
             container.addView(button, new FrameLayout.LayoutParams(-2, -2, 17));
             // updateButtonState relies on primaryElement and currentState, both assigned just
-            // above, so it cannot move earlier.
+            // above, so it cannot move earlier. It also draws isEnabled, which by now is either the
+            // last known state of this same uri or false.
             this.updateButtonState(model);
             View buttonView = (EncoreButton)this.primaryElement;
             if (buttonView == null) {
@@ -289,9 +312,6 @@
             String uri = uris[0] = model.uri;
             // Only changed results reach the consumer, and they arrive on the given scheduler. The
             // subscription lives until the next bind or a ContentHideEvent clears the holder.
-            if (this.rowSubscription != null) {
-                ((DisposableHolder3)this.viewBinding).disposables.remove(this.rowSubscription);
-            }
             // The query emits for the model uri and is mapped with that uri before de-duplication.
             Disposable disposable = ComposeUiHelper.queryAsObservable((MixedContentRouter)this.featureFlags, "", uris).map(new KeyedMapper(uri, 17)).distinctUntilChanged().observeOn((Scheduler)this.playerState).subscribe(new MultiActionConsumer3(7, this, model));
             ((DisposableHolder3)this.viewBinding).add(disposable);
